The credential score page inside the certification detail screen behaves like a bare browser widget. Tapping a web link in it leaves the app for the external browser. The back key closes the whole screen instead of returning to the previous score page. The page keeps running while the screen is paused and is never released when the screen closes. If the first load fails, the error page stays until the screen is reopened.

The score page should feel like part of this screen:

- Web links open in place, and back steps back through them.
- The page pauses, resumes and is released together with the screen.
- A failed page is retried when the user comes back to the screen.
- Links that are not web pages still go to the system, as today.

Today `initViews` binds `scoreWebView`, switches JavaScript on and calls `loadUrl` with `ApiUrls.getAuthScoreUrl(waiterId)`. Nothing else touches the web view. It has no `WebViewClient`, and the activity does not override `onResume`, `onPause`, `onDestroy` or `onBackPressed`. The score page is a remote, script-enabled page embedded in a native screen, yet it is wired as if it were a static picture.

The missing client is the main cause. Without a `WebViewClient`, a platform `WebView` does not follow a link the user taps. It hands the URL to the system as a view intent. Say the score page links to a rules or breakdown page on the same site. Tapping that link today opens the external browser and leaves our app. With a client whose `shouldOverrideUrlLoading` returns false for `http://` and `https://` URLs, the same tap loads the rules page inside `scoreWebView`, and the user stays on the certification screen.

I do not want to swallow every other scheme. The page may well carry a `tel:` or `mailto:` link, and those work today precisely because the system receives them. The new client therefore handles only web schemes itself. For any other URL it starts an `ACTION_VIEW` intent with `Uri.parse(url)` and returns true, which keeps today's behaviour for those links.

Two edge cases need care in that branch. When no app can handle the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and ignore it, because crashing the screen over a dead link on a remote page would be worse than doing nothing. A null URL would make `Uri.parse` throw, so a null URL simply returns true without loading anything.

Once web links stay inside the view, the back key becomes a problem. The view now builds a history, but `onBackPressed` still closes the activity, so going back from the rules page would throw away the whole screen. I override `onBackPressed` to call `goBack` when the web view can go back, and otherwise fall through to `super.onBackPressed()`. That keeps whatever `BaseActivity` does on back.

The condition also checks `scoreWebView.isShown()`. Depending on `type`, `initData` reveals either `layoutTop` or `layoutBottom`. The score page is still loaded in both cases, so it may sit in the hidden section. A hidden view should never take the back key from the user, and `isShown` covers that.

Lifecycle is the second gap. A `WebView` keeps its timers and scripts running after the activity goes to the background, and it holds native resources until it is destroyed. I add `onPause` and `onResume` overrides that forward to `scoreWebView.onPause()` and `scoreWebView.onResume()`, each around the matching super call.

In `onDestroy` I detach the view from its parent `ViewGroup`, call `stopLoading` and then `destroy`, before calling `super.onDestroy()`. Detaching first is the usual order. A destroyed web view that is still attached can be drawn once more and complain.

`scoreWebView` is always assigned in `onCreate` through `initViews` before any of these callbacks can run. I therefore add no null checks; they would only hide a real wiring mistake. The lifecycle overrides are protected, like the framework methods, and `onBackPressed` is public. `BaseActivity` probably overrides them with the same visibility, and that is worth a glance when building.

The third gap is a failed first load. If the network is down when the screen opens, the web view shows its built-in error page. Nothing ever tries again, while the score text and pictures from `loadAuthInfo` may well arrive later.

I track the failure in a new private boolean, `scoreLoadFailed`. The client clears it in `onPageStarted` and sets it in `onReceivedError`. I use the older four-argument `onReceivedError`, which the platform reports only for the main page and not for sub-resources. A missing image on the score page therefore does not count as a failure.

In `onResume`, after resuming the web view, I call `reload()` when the flag is set. I chose `reload` over another `loadUrl` of `ApiUrls.getAuthScoreUrl(waiterId)`, so that a user who had moved on to a linked page gets that page back rather than being thrown to the start. `onResume` also runs right after `onCreate`, but the flag is false then, so there is no double load on open. If the device is still offline, the reload fails again and the flag is set again. The next retry happens only on the next return to the screen, so nothing loops.

I considered a few alternatives. Retrying immediately from inside `onReceivedError` would hammer the server while offline. Showing a native error view would need a layout id that this screen does not have. Retry on return is the smallest step that still recovers without reopening the screen.

Callers are not affected. `BabysitterDetailActivity` and the tests call `start(context, id, 1)` or `start(context, id, 2)`, which I leave as is. `initData`, the auth-info request, `showScore`, `setDesc`, `showPictures`, the grid click listener and `authItems` are all untouched. The header comment says `initViews` loads the score page. That stays true, and I extend the comment to describe how the page now behaves. The imports grow by `ActivityNotFoundException`, `Bitmap` (for the `onPageStarted` signature), `Uri`, `ViewGroup` and `WebViewClient`.

A test should pin down several behaviours:

- After `start(home, "1", 1)`, the web view has a client and an `https` URL is not overridden.
- A `tel:` URL is overridden and fires a view intent.
- A simulated main-frame error followed by pause and resume issues a reload.
- Back with web history goes back in the page without finishing the activity.
- Back without history finishes the activity as before.

@@ -3,15 +3,22 @@
  * text, and a grid of credential pictures. readArguments supplies waiterId and type. initData runs
  * first and reveals either the top section with a title (type 2) or the bottom section. initViews
  * then binds the views, loads the score page and requests the auth info, and setDesc, showScore
- * and showPictures put the results on screen.
+ * and showPictures put the results on screen. The score page keeps web links inside its view,
+ * lets the back key step back through them, follows the activity's pause, resume and destroy,
+ * and is reloaded when the user returns after a failed load.
  */
 package com.mm.babysitter.ui.sitter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -43,6 +50,7 @@
 	private TextView scoreText; // 评分
 	private TextView descText; // 描述文字
 	private WebView scoreWebView; // 评分webView
+	private boolean scoreLoadFailed; // 评分页是否加载失败
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,43 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		scoreWebView.onResume();
+		// 上次评分页加载失败时,回到页面重新加载
+		if (scoreLoadFailed) {
+			scoreWebView.reload();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		scoreWebView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时释放webView,避免评分页在后台继续运行
+		if (scoreWebView.getParent() instanceof ViewGroup) {
+			((ViewGroup) scoreWebView.getParent()).removeView(scoreWebView);
+		}
+		scoreWebView.stopLoading();
+		scoreWebView.destroy();
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 评分页内有跳转记录时,返回键先回到上一页
+		if (scoreWebView.isShown() && scoreWebView.canGoBack()) {
+			scoreWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void initViews() {
 		picGrid = findView(R.id.grid_auth_pic);
 		scoreText = findView(R.id.txt_auth_score);
@@ -62,6 +107,7 @@
 		picGrid.setOnItemClickListener(new AuthPicClickListener(this));
 
 		scoreWebView.getSettings().setJavaScriptEnabled(true);
+		scoreWebView.setWebViewClient(new ScoreWebViewClient());
 		scoreWebView.loadUrl(ApiUrls.getAuthScoreUrl(waiterId));
 
 		loadAuthInfo();
@@ -135,4 +181,40 @@
 	}
 
 	List<AuthItem> authItems;
+
+	/**
+	 * 评分页的webViewClient: 网页链接留在webView中打开,其他链接交给系统处理,
+	 * 并记录主页面是否加载失败
+	 */
+	private class ScoreWebViewClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url == null) {
+				return true;
+			}
+			if (url.startsWith("http://") || url.startsWith("https://")) {
+				return false;
+			}
+			// 非网页链接(如tel:)仍交给系统处理
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				// 没有能处理该链接的应用,忽略
+			}
+			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			scoreLoadFailed = false;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			scoreLoadFailed = true;
+		}
+	}
 }
